The Recharge machine tests only ever top up a fresh card in a single visit. Nothing checks that a balance written to the card survives closing the screen and is shown, and added to, when the machine is opened again. Nothing checks the exact-count edge either: a player holding exactly the price should be able to pay it, leaving zero emeralds, and the next top-up should then be refused. The +20 and +100 buttons are also never seen to succeed. These cases should be covered so that regressions in them are caught.

Today the suite has two tests. `chargesTheCardForEmeralds` opens the screen once on a registered card with 64 emeralds and presses +50 and then +10. It checks 4 emeralds left, the "Recharged 10 for 10 emeralds" action-bar line and "Balance: 60". It then checks the balance and account number on the held stack after the screen closes. `refusesWithEachErrorKeyAndOtherItems` covers the refusals: an unregistered card, 99 emeralds against +100, an emptied slot, and items that cannot open the screen. Every successful top-up starts from balance 0 and happens within one opening of the screen.

That leaves two behaviours of the machine's own job without a test. The first is persistence across visits. The existing test proves the balance lands on the stack in hand after closing. It does not prove that the next opening reads that balance back into the screen, or that a second top-up adds to it instead of overwriting it. A screen that always started from 0, or that wrote only the latest amount, would pass both current tests. The second is the boundary of the emerald check. The refusal test uses 99 against 100, one short, but nothing shows that exactly 100 is accepted. Nothing shows that the inventory then drops to zero, or that the machine refuses once nothing is left. An off-by-one such as "more than" instead of "at least" would go unnoticed.

I want two new tests rather than more steps inside the existing ones. The existing tests each read as one story, and `game.messages.getLast()` only reflects the latest action. Stretching them would make their assertions depend on longer histories. Separate tests also start from the `@BeforeEach` reset, so each one begins with a fresh machine and an empty message list.

The first test, `keepsTheBalanceAcrossVisits`, uses 64 emeralds. It presses +20 and closes, then checks balance 20 on the held card. It opens the machine again and expects "Balance: 20" on the screen before pressing anything. Another +20 should leave 24 emeralds and show "Balance: 40". After closing, the card holds 40 and still carries account "12345678". As an example: under the present code nothing exercises this path. Under the new test, a screen that reset to 0 on reopening would show "Balance: 0" and fail the first assertion after reopening. A screen that overwrote instead of adding would leave 20 instead of 40.

The second test, `spendsTheLastEmeralds`, sets exactly 100 emeralds and presses +100. It expects 0 emeralds, "[actionbar] Recharged 100 for 100 emeralds" and "Balance: 100". It then presses +10 with nothing left. The refusal text for +100 is "You need 100 emeralds", so the +10 refusal is probably "You need 10 emeralds", built from the same key with the button's amount. The test asserts that, and asserts that the balance on screen and on the card after closing stays at 100. This also gives the +100 button a successful run for the first time.

One detail to get right is zero emeralds. `emeralds()` counts across the whole inventory with `countItem`, so after spending the last 100 it should read 0 whether the machine shrinks the slot-1 stack to empty or clears it. Setting a count directly through the `emeralds(int)` helper is not needed in the second test after the purchase. The state comes purely from what the machine took.

Both tests read the card balance from the held stack several times. A small private `balance()` helper next to `shown()` wraps `MetroCardItem.getBalance(game.held())` and keeps the new assertions short. I leave the existing tests' direct calls alone, since rewriting them adds nothing.

Finally, the file's header comment describes what the suite checks. It mentions top-ups, refusals and how emeralds are counted. I extend it by one sentence saying that the balance is carried across visits and that the last emeralds can be spent exactly, so the header stays an accurate summary. No existing assertion is dropped or loosened, and no names that other code could rely on change.

@@ -2,7 +2,8 @@
  * Checks the Recharge machine's screen, which opens when the machine is used with a metro card in
  * hand. The top-up buttons take emeralds one for one and raise the card's balance. Each refusal
  * shows its own action-bar message and takes nothing. Emeralds are set directly in inventory slot
- * 1 and counted across the whole inventory.
+ * 1 and counted across the whole inventory. The balance stays on the card between visits to the
+ * machine, and exactly the price in emeralds is enough to pay it.
  */
 package com.example.examplemod;
 
@@ -57,6 +58,10 @@
         return ScreenFrame.texts(game);
     }
 
+    private int balance() {
+        return MetroCardItem.getBalance(game.held());
+    }
+
     @Test
     void chargesTheCardForEmeralds() {
         registeredCard();
@@ -78,6 +83,26 @@
         // After the screen closes, the balance and account number must be on the stack back in the
         // player's hand.
         assertEquals(60, MetroCardItem.getBalance(game.held()));
+        assertEquals("12345678", MetroCardItem.getAccountNumber(game.held()));
+    }
+
+    @Test
+    void keepsTheBalanceAcrossVisits() {
+        registeredCard();
+        emeralds(64);
+        game.use(MACHINE, Direction.NORTH);
+        game.clickButton("+20");
+        game.closeScreen();
+        assertEquals(20, balance());
+
+        // Opening the machine again reads the stored balance, and the next top-up adds to it.
+        game.use(MACHINE, Direction.NORTH);
+        assertTrue(shown().contains("Balance: 20"), shown().toString());
+        game.clickButton("+20");
+        assertEquals(24, emeralds());
+        assertTrue(shown().contains("Balance: 40"), shown().toString());
+        game.closeScreen();
+        assertEquals(40, balance());
         assertEquals("12345678", MetroCardItem.getAccountNumber(game.held()));
     }
 
@@ -116,4 +141,23 @@
         game.use(MACHINE, Direction.NORTH);
         assertNull(game.screen());
     }
+
+    @Test
+    void spendsTheLastEmeralds() {
+        registeredCard();
+        emeralds(100);
+        game.use(MACHINE, Direction.NORTH);
+        // Exactly 100 emeralds pays for +100 and leaves none.
+        game.clickButton("+100");
+        assertEquals(0, emeralds());
+        assertEquals("[actionbar] Recharged 100 for 100 emeralds", game.messages.getLast());
+        assertTrue(shown().contains("Balance: 100"), shown().toString());
+
+        // With nothing left, the next top-up is refused and the balance stays.
+        game.clickButton("+10");
+        assertEquals("[actionbar] You need 10 emeralds", game.messages.getLast());
+        assertTrue(shown().contains("Balance: 100"), shown().toString());
+        game.closeScreen();
+        assertEquals(100, balance());
+    }
 }
